When a check in the photo tests fails, the report often says almost nothing. The pixel comparison and the check that the first day is open fail with no message, the search for the open day's grid says only "no day is open", a pager with no page on screen ends in a null pointer, and the wait after deleting gives no hint of what the list showed. Make each of these failures state what was actually found, so a broken run can be understood from its report. What passes and what fails must stay as it is.

These tests check the right things, but several of them keep the evidence to themselves when they fail. The comparisons made with assertEquals print both sides, so a wrong list of days or a wrong indicator explains itself. The weak spots are the bare assertTrue calls, the hand-thrown error in shownGrid, the two waits, and two values that can be null without anybody noticing at the time.

The worst one is the pixel check. It is assertTrue around expected.sameAs, so a mismatch gives an assertion error with no text at all. sameAs is false when the sizes, the configs or the pixels differ, and those point at quite different causes: a picture scaled down on loading, a loader choosing another config, or simply the wrong photo. Someone reading the failure has to rerun the test with a debugger just to learn which of the three it is.

Right before that sits a quieter trap. The variable shown starts as null and is only set if some child's left edge equals the pager's scroll offset. If none does, it stays null, page is null as well, and the condition in the wait calls getDrawable on it. What comes out is a null pointer, or whatever waitUntil makes of one, while the real finding is that no page was at the offset.

The reference image has the same shape of problem. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and nothing checks that. If the server hands back something that is not an image, the test goes on to wait for the page and then fails on expected.sameAs with a null pointer, which looks like a fault in the pager when it is the served data. I want that caught where the decoding happens, with the photo's FileName and the number of bytes received.

For the waits I can wrap waitUntil rather than touch it. It is inherited and probably used by other tests, and how it reports a timeout is not something I should rely on. Judging by its use in a test method that declares no exceptions, it throws nothing checked, so a timeout is most likely an AssertionError or some RuntimeException. A small waitDescribed catches both, asks a supplier what the screen holds now, and throws an AssertionError that carries the original as its cause. Nothing from the inherited report is lost, and the waiting itself is still done by the same method with the same condition.

Reading the state after a failure can fail too. After the deletion the condition calls days(), and so does the description; if days() is what threw, a naive wrapper would replace the first exception with the second. So waitDescribed catches a RuntimeException from the supplier, adds it as suppressed to the original, and says in the message that the state is unreadable. The first failure stays the cause in every case.

For the open day I add expandedState, which lists the expanded group positions, the number of groups and the number of laid-out rows. I considered putting days() into that text, since it gives dates and counts. I decide against it because the message argument of assertTrue is built even when the check passes, and days() goes through the adapter's views. expandedState only reads from the list, so a passing run does no extra view building. It also copes with a list that has no adapter, because shownGrid is called in the delete test without any earlier look at the adapter.

Suppose the list has three groups and none is expanded, with three rows laid out. Today the check on group 0 fails with an empty message. With the new lines it reads "the first day is not open: expanded groups [] of 3, 3 rows laid out". From shownGrid the same state gives "no day is open: expanded groups [] of 3, 3 rows laid out". If the brackets hold 0 instead, the group is expanded and its child is just not laid out or has no grid, which is another fault altogether and impossible to tell apart today.

For the pager, pagesState prints the scroll offset and the left edge of every child. With children at 0 and 320 and an offset of 300, the present lines leave shown null and run into the null pointer. The new assertNotNull stops there with "no page at the scroll offset: offset 300, page edges [0 320]", which suggests a scroll that has not settled. A pager without children gives empty brackets, and that is worth telling apart as well.

For the bitmaps I leave sameAs as the judge and only explain its verdict afterwards. Comparing pixels by hand instead would risk a subtly different notion of equality. bitmapDifference therefore runs only once sameAs has said no, and checks the size first, then the config, then the pixels row by row up to the first that differs. The scan calls getPixel per position, which is slow on a big photo, so building the text eagerly as an assertTrue argument would burden every passing run. That is why this check becomes an explicit condition and a thrown AssertionError, in the way shownGrid already reports.

Take a served picture and a shown one of equal size and config whose pixel at column 3 of the top row is opaque black on the server and opaque blue on screen. At present the result is a nameless assertion failure. With the new lines the message ends in "pixel 3,0: served ff000000, shown ff0000ff". If the shown one is 160x120 and the served one 320x240, it ends in "size: served 320x240, shown 160x120" and no pixel is read. A drawable without a bitmap is named as such, and if all colours agree while sameAs still says no, the text admits that too.

Checking the config before the pixels also has a practical reason: getPixel is refused on hardware bitmaps. The reference is decoded with default options, so it is an ordinary software bitmap, and a hardware one on the page would already be reported as a config difference before any pixel is touched.

The wait after the deletion gets the most readable description of all, days() itself. If the deletion does not reach the list, the first day keeps its count of 2 and the condition never becomes true. The failure then says that it was waiting for the first day to drop to 1 photo and shows the dates with their counts. From that I can see at once whether nothing was deleted, whether the wrong day shrank, or whether the list came back empty.

No new test cases are needed, because the behaviour under test is the same and every check keeps its condition. A null reference image or a missing page already leads to a failure; it now fails earlier and under its proper name. What I would still do by hand is break each condition once, for instance by comparing against a different photo, and read the resulting text, since a diagnostic that has never been seen firing is easy to get wrong.

@@ -10,6 +10,7 @@
 package com.peltera.CaringStar.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The watch's photos by day (past the activation check), full-screen view, select and delete. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +83,90 @@
 				return (GridView) grid;
 			}
 		}
-		throw new AssertionError("no day is open");
+		throw new AssertionError("no day is open: " + expandedState());
+	}
+
+	/** For failure messages: which days are expanded. Only reads the list, builds no views. */
+	private String expandedState()
+	{
+		if (list.getExpandableListAdapter() == null)
+		{
+			return "the list has no adapter";
+		}
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		StringBuilder open = new StringBuilder();
+		for (int i = 0; i < groups; i++)
+		{
+			if (list.isGroupExpanded(i))
+			{
+				open.append(i).append(" ");
+			}
+		}
+		return "expanded groups [" + open.toString().trim() + "] of " + groups + ", " + list.getChildCount() + " rows laid out";
+	}
+
+	/** For failure messages: the pager's scroll offset and the left edge of each laid-out page. */
+	private static String pagesState(ViewPager pages)
+	{
+		StringBuilder edges = new StringBuilder();
+		for (int i = 0; i < pages.getChildCount(); i++)
+		{
+			edges.append(pages.getChildAt(i).getLeft()).append(" ");
+		}
+		return "offset " + pages.getScrollX() + ", page edges [" + edges.toString().trim() + "]";
+	}
+
+	/** Waits as waitUntil does, but a failure also tells what was awaited and what is there. */
+	private void waitDescribed(String what, BooleanSupplier condition, Supplier<String> found)
+	{
+		try
+		{
+			waitUntil(() -> condition.getAsBoolean());
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			String state;
+			try
+			{
+				state = found.get();
+			}
+			catch (RuntimeException unreadable)
+			{
+				// The first failure stays the cause; this one must not hide it.
+				e.addSuppressed(unreadable);
+				state = "unreadable, " + unreadable;
+			}
+			throw new AssertionError("waiting for " + what + ", found: " + state, e);
+		}
+	}
+
+	/** Why sameAs said no: the size, else the config, else the first pixel that differs. */
+	private static String bitmapDifference(Bitmap served, Bitmap shown)
+	{
+		if (shown == null)
+		{
+			return "the drawable holds no bitmap";
+		}
+		if (served.getWidth() != shown.getWidth() || served.getHeight() != shown.getHeight())
+		{
+			return "size: served " + served.getWidth() + "x" + served.getHeight()
+				+ ", shown " + shown.getWidth() + "x" + shown.getHeight();
+		}
+		if (served.getConfig() != shown.getConfig())
+		{
+			return "config: served " + served.getConfig() + ", shown " + shown.getConfig();
+		}
+		for (int y = 0; y < served.getHeight(); y++)
+		{
+			for (int x = 0; x < served.getWidth(); x++)
+			{
+				if (served.getPixel(x, y) != shown.getPixel(x, y))
+				{
+					return String.format("pixel %d,%d: served %08x, shown %08x", x, y, served.getPixel(x, y), shown.getPixel(x, y));
+				}
+			}
+		}
+		return "though size, config and pixel colours agree";
 	}
 
 	private static String day(int before)
@@ -97,7 +183,7 @@
 		openPhotos();
 		// Three days: one day back with 2 photos, two days back with 1, and four days back with 1.
 		assertEquals(day(1) + ": 2 " + day(2) + ": 1 " + day(4) + ": 1", days());
-		assertTrue(list.isGroupExpanded(0));
+		assertTrue("the first day is not open: " + expandedState(), list.isGroupExpanded(0));
 		GridView grid = shownGrid();
 		PhotoListModel photo = (PhotoListModel) grid.getAdapter().getItem(1);
 		// Second photo of the first day, so the pager shows "2/2" with zero-based current item 1.
@@ -112,6 +198,7 @@
 		// FileName, then decoded for the pixel comparison.
 		byte[] served = new URL(prefs().getString("FileUrl", "") + photo.FileName).openStream().readAllBytes();
 		Bitmap expected = BitmapFactory.decodeByteArray(served, 0, served.length);
+		assertNotNull("served " + photo.FileName + " is no image, " + served.length + " bytes", expected);
 		ImageView shown = null;
 		for (int i = 0; i < pages.getChildCount(); i++)
 		{
@@ -122,10 +209,16 @@
 				shown = (ImageView) pages.getChildAt(i);
 			}
 		}
-		// Copied to an effectively final variable so the lambda below can read it.
+		assertNotNull("no page at the scroll offset: " + pagesState(pages), shown);
+		// Copied to an effectively final variable so the lambdas below can read it.
 		ImageView page = shown;
-		waitUntil(() -> page.getDrawable() instanceof BitmapDrawable);
-		assertTrue(expected.sameAs(((BitmapDrawable) page.getDrawable()).getBitmap()));
+		waitDescribed("the page's bitmap", () -> page.getDrawable() instanceof BitmapDrawable, () -> "drawable " + page.getDrawable());
+		Bitmap actual = ((BitmapDrawable) page.getDrawable()).getBitmap();
+		// The difference is searched pixel by pixel, so only once the comparison has failed.
+		if (!expected.sameAs(actual))
+		{
+			throw new AssertionError(photo.FileName + " is not shown as served, " + bitmapDifference(expected, actual));
+		}
 	}
 
 	@Test
@@ -141,7 +234,7 @@
 		shownGrid().performItemClick(null, 0, 0);
 		assertEquals(text(R.string.Messages_DeleteSuccess), toastAfter(() -> tap(screen, R.id.main_title_textview_right)));
 		// Waits for the list's own reload, in which the first day drops from 2 photos to 1.
-		waitUntil(() -> days().startsWith(day(1) + ": 1 "));
+		waitDescribed("the first day to drop to 1 photo", () -> days().startsWith(day(1) + ": 1 "), this::days);
 		openPhotos();
 		assertEquals(day(1) + ": 1 " + day(2) + ": 1 " + day(4) + ": 1", days());
 	}
